Deleting one actor currently throws away the whole local copy of the work's actors. The next time the actor list is loaded it goes back to the server, even though only one entry changed. Create and update already patch the local copy in place, so delete is the odd one out.

Deleting should remove just that actor from the local list and from the id lookup. The other actors should stay, in their order. Callers holding the list then see the deletion at once, and no needless refetch happens after every delete.

The presenter keeps the actors of one work in two structures. One is the ordered `actors` list that `values()` hands out directly. The other is the inherited id map `cache`. `addItem` and `clear` are written so the two stay in step: every actor enters the list, only actors with a non-null id go into the map, and `clear` empties both. `loadActors` treats a non-empty list as loaded and returns `Observable.just(values())`. Otherwise it fetches from `AuthorService.getActors`, clears, and caches the result.

`createActor` and `updateActor` both patch the local copy with the server's reply. `deleteActor` does not. Its mapping function calls `clear()` and returns the reply, and the class header says so: delete drops the local copy so the next `loadActors` fetches again. For a work with three actors A, B and C, deleting B today leaves `actors` empty and `cache` empty. The next `loadActors()` then sees `actors.size()` as 0 and goes to the server for A and C. That is a full round trip for information the presenter already had.

There is a second effect. `values()` returns the live list, so anything that kept a reference to it, probably the actor screen in the author5 package, sees an empty list right after a delete until it reloads. The field's own comment says callers see later changes to the list. Here the later change wipes everything rather than removing one row.

What is missing is the counterpart to `addItem`: a way to take one actor out of both structures together. `clear` exists for the whole set and `addItem` for a single insert, but nothing removes a single entry. Once that exists, `deleteActor` can use it instead of `clear()`.

I want the removal in a private helper next to `addItem` and `clear`. It should follow the same rules as `addItem`, just inverted. If the actor has an id, I remove the id from `cache` and walk `actors` with an `Iterator`, removing every entry whose id equals it. Matching by id rather than by object matters. The actor a caller passes to `deleteActor` may be a different instance from the one in the list, for example a copy edited in a form, or the instance the caller sent to `createActor`. `cacheItem` stores the reply, not the sent object, so identity matching would often find nothing. Removing all matches rather than stopping at the first is deliberate. If the list somehow holds the same id twice, a stop-at-first loop would leave a listed actor the map no longer indexes, which is exactly the drift `clear`'s comment warns about.

If the actor has no id, it was never put in the map, because `addItem` skips the map for null ids. So there is nothing to remove from `cache`. The only handle left is the object itself, so I fall back to `actors.remove(actor)`. That matches by `equals`, which is identity unless `UiAuthorActorData` overrides it. Either way it does not touch the map. In practice deleting an id-less actor on the server is odd, but the helper should not throw on it.

I make the helper private rather than an override. `MapCache` probably has its own removal methods, and I do not want to guess their signatures and risk clashing with or silently overriding one. A private name that the superclass cannot have sidesteps that. `cache.remove(id)` is probably a plain `Map.remove`, since `cache.put` is used the same way in `addItem`. That still has to be checked against `MapCache`, but it is the same field used the same way.

Which actor should `deleteActor` remove: the one sent (`old`) or the one in the server's reply? `updateActor` keys by the reply's id because the reply carries the authoritative state. For a delete, though, the reply's content is not something this class relies on anywhere. It is passed straight through, and it might come back with less in it than the object sent. The caller asked to delete `old`, and `old` is the one the caller holds, so I remove by `old`. That means the anonymous `Function` captures `old`. To keep this compiling on older Java source levels, which an Android-style project may still use, I mark the parameter `final`. That does not change the method's signature for callers: the presenter API still takes one `UiAuthorActorData` and returns an `Observable<UiAuthorActorData>`. The reply is still what the observable emits.

Two edge cases. If the delete call fails, the mapping function never runs, so the local copy is untouched. That is the same as today, where `clear()` also only ran on success. If the deleted actor was the last one, the list ends up empty. Then `loadActors` refetches on its next call, just as an empty server result does. That is harmless and keeps the "non-empty means loaded" rule unchanged. I add a sentence to the `loadActors` comment saying so.

Other comments become false and need correcting. The class header's "delete drops it so the next loadActors fetches again" must now say that delete removes only that actor. The comment inside `deleteActor` about dropping the whole local copy must go too. I also need `java.util.Iterator` imported for the removal loop.

With the new lines, the example of A, B and C, deleting B (id "b"), leaves `actors` as [A, C] in that order and `cache` with keys for A and C only. The next `loadActors()` sees size 2 and returns `Observable.just(values())` without calling the service. A second example: deleting an id-less actor X from [A, X] leaves [A], with `cache` unchanged. Deleting with a fresh object whose id is "a" when the list holds a different instance with id "a" still removes that instance.

A test should pin down several things. After a successful delete of one of several actors, `values()` keeps the others in order. `loadActors` then emits them without touching `AuthorService.getActors`. A look-up of the deleted id through the inherited map no longer finds it. Removal works when the sent object is a different instance carrying the same id. Deleting the last actor makes the next `loadActors` fetch. A failed delete leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of one work's actors and wraps the AuthorService calls that load, create,
  * update and delete them. Actors sit both in an ordered list and in the inherited id map; addItem
- * and clear keep the two in step. loadActors serves the local list when it has anything in it, and
- * otherwise fetches and replaces it. Create and update patch the local copy, while delete drops it
- * so the next loadActors fetches again.
+ * and clear keep the two in step, and dropActor removes a single actor from both. loadActors serves
+ * the local list when it has anything in it, and otherwise fetches and replaces it. Create, update
+ * and delete all patch the local copy: delete removes only the deleted actor, so the others keep
+ * being served without a refetch.
  */
 package com.beltetec.czklibrary.mvp.author2;
 
@@ -14,6 +15,7 @@
 import com.beltetec.czklibrary.data.author.UiAuthorActorData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,9 +61,30 @@
         actors.clear();
     }
 
+    /**
+     * Removes one actor from both the list and the id map, the counterpart of addItem. An actor
+     * with an id is matched by that id, so a different instance carrying the same id still finds
+     * the cached entry, and every listed entry with that id goes so the list cannot keep one the
+     * map has lost. An id-less actor was never indexed, so it is only taken out of the list.
+     */
+    private void dropActor(UiAuthorActorData actor) {
+        String id = actor.getId();
+        if (id == null) {
+            actors.remove(actor);
+            return;
+        }
+        cache.remove(id);
+        Iterator<UiAuthorActorData> it = actors.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
     public Observable<List<UiAuthorActorData>> loadActors() {
         // A non-empty list counts as loaded. An empty server result leaves it empty, so the next
-        // call fetches again.
+        // call fetches again; the same happens after the last actor is deleted.
         if (actors.size() > 0) {
             return Observable.just(values());
         }
@@ -106,14 +129,15 @@
                 });
     }
 
-    public Observable<UiAuthorActorData> deleteActor(UiAuthorActorData old) {
+    public Observable<UiAuthorActorData> deleteActor(final UiAuthorActorData old) {
         return AuthorService.deleteActor(workId, old)
                 .map(new Function<UiAuthorActorData, UiAuthorActorData>() {
                     @Override
                     public UiAuthorActorData apply(UiAuthorActorData actor) {
-                        // Delete drops the whole local copy instead of one entry; loadActors then
-                        // sees an empty list and refetches.
-                        clear();
+                        // Only the deleted actor leaves the local copy; the others stay in their
+                        // order and loadActors keeps serving them. The actor sent is removed, as
+                        // it is the one the caller asked to delete; the reply is passed on as is.
+                        dropActor(old);
                         return actor;
                     }
                 });
